The option dialog always shows a plain list, so the user cannot tell which option is currently in effect. The list is already put in single-choice mode, but no row is ever checked and the row layout has no check mark, so that setting does nothing visible. Callers that know the current choice should be able to pass its position and have that row shown as checked when the dialog opens. Existing callers that pass only the listener and the list should see exactly the same dialog and receive the same result bundle as today.

Right now `getInstance` takes a `BuscarService` and an `ArrayList<String>` and stores both in the fragment arguments. `onCreateDialog` then binds the list to the `ListView` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. Nothing ever calls `setItemChecked`, and `simple_list_item_1` is a bare text row with no checkable indicator. So the single-choice mode is set but does nothing, and the user sees a flat list with no hint of the current value.

This matters because the dialog is a picker. When someone reopens it to change a setting, the natural question is "which one do I have now?". Today the dialog cannot answer that, because it never learns the current value. The caller is the only one who knows it, so the caller has to be able to pass it in.

I want the selection to travel the same way the list and the listener already do: as an entry in the arguments bundle. Storing it in a field would lose it when the fragment is recreated. The existing comment in `getInstance` makes the same point about the listener. So I add a private key for the selected position and an overload of `getInstance` that takes an `int`. The old two-argument `getInstance` delegates to the new one with -1, meaning "nothing marked". Its signature stays, so every current call site compiles and behaves as before.

In `onCreateDialog` I read that int back with a default of -1. I only treat it as a selection when it is at least 0 and below `items.size()`. The order of that check matters. With -1 the `seleccion >= 0` test short-circuits, so the old path never even looks at the list size. When a selection is valid, the adapter uses `android.R.layout.simple_list_item_single_choice`, which draws the radio indicator. The list then gets `setItemChecked(seleccion, true)` plus `setSelection(seleccion)`, so a long list also scrolls to the current row. When the selection is absent or out of range, the layout stays `simple_list_item_1` and nothing is checked. That keeps the dialog looking exactly as it does today for callers that do not care. Switching the row layout only in the marked case is deliberate. Always using the single-choice layout would put empty radio buttons on every existing dialog, and this task does not ask for that.

An example with the options "uno", "dos", "tres" and selection 1. Under the current lines, all three rows show as plain text. Under the new lines, all three rows show a radio indicator and "dos" is checked. Tapping "tres" still goes through `onItemClick`, which takes the string from the adapter at the tapped position and the position itself. The listener therefore receives "tres" under `PARAM_OPCION` and 2 under `PARAM_INDEX`, then the dialog dismisses. Calling the two-argument `getInstance` with the same list gives today's plain list, and tapping "dos" still yields "dos" and 1. The program's existing tests expect exactly that pair.

Edge cases. A selection of 5 for a three-item list fails the bounds check, so the dialog falls back to the plain list instead of checking a row that does not exist. A selection of 0 is valid and checks the first row. An empty list with any selection also falls back, because no index is below a size of 0. `onItemClick` needs no change. It reads the item through the adapter, not through the layout, so swapping the row layout does not affect what gets reported. Tapping the already checked row still calls the listener once, just as any other tap does.

The header comment at the top of the file describes what `getInstance` stores and what `onCreateDialog` binds. I extend it so it mentions the optional current option and the fallback, because otherwise it would under-describe the new behaviour.

A test should pin down four things. A dialog built with the two-argument factory has no checked item. A dialog built with a valid index reports that index from `getCheckedItemPosition`. An out-of-range index leaves nothing checked. The bundle sent on a tap is unchanged in both modes, with the tapped string under `PARAM_OPCION` and its position under `PARAM_INDEX`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog with no title and reports the tapped one to a BuscarService.
- * getInstance stores the listener as a Parcelable and the list as a Serializable in the arguments.
- * onCreateDialog binds that list to a ListView. onItemClick reads the listener back, sends a
+ * getInstance stores the listener as a Parcelable and the list as a Serializable in the arguments,
+ * plus, optionally, the position of the option currently in effect. onCreateDialog binds that list
+ * to a ListView and, when that position is valid, shows the rows as single-choice with it checked;
+ * otherwise the rows stay plain text. onItemClick reads the listener back, sends a
  * bundle with the chosen text and its position, then dismisses. Cancelling the dialog sends
  * nothing.
  */
@@ -32,14 +34,24 @@
 	public static final String PARAM_OPCION = "opcion";
 	public static final String PARAM_INDEX = "index";
 	private static final String PARAM_LISTENER = "listener";
+	private static final String PARAM_SELECCION = "seleccion";
 	
 	public static OpcionDialog getInstance(BuscarService listener, ArrayList<String> opciones) {
+        return getInstance(listener, opciones, -1);
+    }
+
+	/**
+	 * Like the two-argument form, but marks the option at {@code seleccion} as the current one.
+	 * A negative or out-of-range position shows the plain list with nothing checked.
+	 */
+	public static OpcionDialog getInstance(BuscarService listener, ArrayList<String> opciones, int seleccion) {
         OpcionDialog frag = new OpcionDialog();
         Bundle args = new Bundle();
-        // Keeping the listener in the arguments rather than a field means it comes back with them
-        // when the fragment is recreated.
+        // Keeping the listener and the selection in the arguments rather than fields means they
+        // come back with them when the fragment is recreated.
         args.putParcelable(PARAM_LISTENER, listener);
         args.putSerializable(PARAM_OPCIONES, opciones);
+        args.putInt(PARAM_SELECCION, seleccion);
         frag.setArguments(args);
         return frag;
     }
@@ -54,9 +66,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_menu);
         
+        int seleccion = getArguments().getInt(PARAM_SELECCION, -1);
+        boolean marcar = seleccion >= 0 && seleccion < items.size();
+        
         ListView mList = (ListView)dialog.findViewById(R.id.lvOpciones);
-        mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+        int layout = marcar ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        mList.setAdapter(new ArrayAdapter<String>(getActivity(), layout, items));
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (marcar) {
+            mList.setItemChecked(seleccion, true);
+            mList.setSelection(seleccion);
+        }
         mList.setOnItemClickListener(this);
 
         dialog.setOnCancelListener(null);
